On a contact's profile header the nickname and the signature can only be read. Someone who wants to paste a contact's name into a search, or quote their signature in a message, has to retype it by hand, which is slow and error-prone for long or unusual text.

A long press on either of these texts should open a dialog showing the whole text, with a choice to copy it to the clipboard or cancel. A blank text should offer nothing. The dialog must not outlive the screen, and the existing header buttons should keep working as they do now.

The header is passive where its text is concerned. The class comment says refreshData2 copies name, avatar and signature into the views, and bindListeners attaches clickListener to addFriendButton, leftButton and rightImage only. Neither nicknameView nor signView receives a listener there, so pressing on a name or a signature leads to nothing in this class, and the only way to reuse the text elsewhere is to type it again.

I want a long press rather than a tap. Holding a finger on text is the usual Android gesture for copying, and it leaves the plain tap free if a subclass later wants one. The three existing controls keep clickListener exactly as it is. Routing the new gesture through FriendContactClickListener would mean widening a class whose job is ordinary clicks, whereas the copy action needs only the pressed view and a dialog owned by this screen.

The listener reads the text from the pressed TextView instead of going back to friend. The text on screen goes through a display conversion before it gets there, and FriendDetailActivity overrides refreshData2, so it may well put something different into these views. Taking getText from the view means the user copies precisely what they were looking at, and one listener serves both the nickname and the signature without any branching on which was pressed.

The obvious edge case is a contact with no signature. The listener trims the shown text and returns false when nothing is left, so no empty dialog appears and the press is reported as unhandled. When there is something to show it passes the untrimmed text on and returns true. The trim serves only for the blank check; a signature with deliberate leading spaces is copied with them intact.

Take a signView showing "See you in spring". Under the present lines a long press on it reaches no handler set by bindListeners, and the clipboard keeps whatever it held. With the new listener, a dialog opens with "See you in spring" as its message; choosing copy places that string on the clipboard, and choosing cancel leaves the clipboard alone. If signView shows three spaces instead, the trimmed length is 0, the listener returns false and no dialog is created.

For the dialog I reuse the alertDialog field rather than introducing a second one. The class comment already promises that onDestroy closes any open alertDialog before the base cleanup, so a copy dialog stored there is covered if the activity is finished or recreated while it is open. A local variable would lose that and risk a leaked window. Because the field is protected and a subclass may have put its own dialog in it, I dismiss whatever it holds before replacing it, so no earlier dialog is left on screen without a reference.

I could copy straight away on the long press and skip the dialog, but then the user would get no sign that anything happened, and an accidental press would silently overwrite their clipboard. A dialog makes the action explicit and also lets a long signature be read in full, since the message area of an AlertDialog scrolls. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform supplies in the user's language, so no new string resource is needed.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated on newer platform versions, but it exists on all of them, and the newer class in android.content extends it, so the cast of the system service holds everywhere. The ClipData route would require API level 11, and I would rather not raise the minimum version for a single plain string. The text is passed as a final String, so a refresh behind the open dialog cannot alter what gets copied.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise travel up to its parent. If the layout has a clickable container around the nickname or the signature, a tap directly on the text would no longer reach it; that still has to be checked against the layouts. FriendConfigActivity overrides bindListeners as well, and it probably calls the base version, but the gesture appears on that screen only if it does.

A test should pin down four things: a long press on each of the two texts opens a dialog carrying exactly the displayed text; copy puts that same string on the clipboard; cancel leaves the clipboard untouched; and a blank signature opens nothing. It is also worth destroying the activity with the copy dialog open, to confirm that it is dismissed. The class comment should mention the gesture too, since it summarises what the screen does and would otherwise miss a second use of alertDialog.

@@ -3,12 +3,16 @@
  * up the relation in the group list cache, and takes the user from UserManager or builds a
  * placeholder. initViews binds the header and profile views. refreshData2 copies name, avatar and
  * signature into them and sets the add-friend button's visibility, and onStart runs it. onDestroy
- * closes any open alertDialog before the base cleanup.
+ * closes any open alertDialog before the base cleanup. A long press on the nickname or the
+ * signature uses that dialog to show the text and offer to copy it.
  */
 package com.nd.android.u.cloud.ui.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,22 @@
 	protected TextView titleView;
 	
     protected AlertDialog alertDialog;
+
+	/**
+	 * Offers to copy the pressed header text, exactly as it is displayed.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String shown = ((TextView) v).getText().toString();
+			// A blank text, such as a missing signature, has nothing to copy.
+			if (shown.trim().length() == 0) {
+				return false;
+			}
+			showCopyDialog(shown);
+			return true;
+		}
+	};
     
 	@Override
 	protected void initViews() {
@@ -125,6 +145,8 @@
 		addFriendButton.setOnClickListener(clickListener);
 		leftButton.setOnClickListener(clickListener);
 		rightImage.setOnClickListener(clickListener);
+		nicknameView.setOnLongClickListener(copyListener);
+		signView.setOnLongClickListener(copyListener);
 	}
 	
 	View.OnClickListener clickListener = new FriendContactClickListener(this);
@@ -151,6 +173,34 @@
 	}
 
 	
+	/**
+	 * Shows the whole text with a choice to copy it or cancel. The dialog is kept in alertDialog,
+	 * so onDestroy closes it with the screen.
+	 */
+	private void showCopyDialog(final String text) {
+		// Do not leave an earlier dialog open without a reference to it.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		alertDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class is present on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	protected void close() {
 		finish();
 	}
